In the beauty panel, moving the slider replaces a style's level straight away, and the value it had before is gone. Someone who tries several styles cannot see which ones they have altered, and can only go back by remembering each old number. We want styles that differ from their starting level marked in the list. A long press on a marked style should select it and put its starting level back. A long press on the level number should do the same for every altered style, without changing the selected one. Ordinary taps must behave as they do today.

The slider works directly on live values. When a style is bound, the bar is set from the stored level and the label shows the number; from then on each callback writes the new text and goes through the name-to-setter mapping. Nothing on this path keeps the number that was there first. Once the user has moved the bar, the old level exists only in their memory.

The list does not help either. An unlocked row shows an icon, a name and a highlight that depends on isSelected, so a style that has been altered looks exactly like one that has not. A person who has tried three styles has to visit each one and guess.

So I need two facts per style: the level it started with, and whether it now differs. I keep the first in a map keyed by style name and the second in a set of names. Names are the right key because the listener, the binding method and the rows already identify a style that way, and because the style bound at start-up comes from last_choose_name and need not be one of the rows.

The starting level is recorded the first time a style is bound to the bar, just before its listener is attached. Until that moment this slider cannot have altered the style, so the value read then is the one to return to. Later bindings find the name already in the map and leave it alone, which matters because by then the stored level may be the altered one.

I record aiSeekBar.getProgress() and not the local progress. If a stored level lies outside the bar's range, the bar settles on its nearest end, and that is the only position a restore can reach. Recording the raw number would leave such a style marked forever, because the comparison after a restore would never come out equal. The cost is that an out-of-range level returns as the end of the bar and not as its raw number, which I accept.

For putting a level back, the obvious alternative is another chain from names to setters. The comment in the listener already warns that adding or renaming a style means editing both chains, and I do not want a third. The same listener says it runs for user drags and programmatic setProgress alike, so moving the bar to the starting level does the whole job: label, mark and setter all follow from the one callback. The only requirement is that the bar is bound to the style first, so the restore method rebinds when currBeautyName is a different name.

Take beauty_guanghua stored at 4, then dragged to 8. Today the label reads 8, the setter receives 8, and nothing here still knows about 4. With the change the map holds 4 from the binding, the first callback with a different value puts the name in the set and its row gains the mark, and a long press moves the bar to 4. That callback sets the label to 4, takes the name out of the set and passes 4 to the setter. If the user drags back to 4 by hand, the mark disappears as well, because it reflects a comparison and not the fact that the bar was touched.

During a drag the callback fires for every step, and I do not want to rebind a row each time. Set.add and Set.remove return true only when membership really changes, so the row is refreshed only when the style goes from unaltered to altered or back. Moving from 4 to 5 refreshes it once; going on from 5 to 8 does not refresh it again.

The long press on a row has to coexist with the tap. Today holding a finger on an unselected row and letting go still selects it. I keep that by returning false from the long-press handler when the style is not marked, so Android carries on and delivers the click. Only a marked row consumes the press. If that row is not selected, it is selected first, so the highlight, the bar and the restored style agree.

That means both gestures need the selection code, so I move it from the click lambda into a method of the adapter. It still does nothing for a row that is already selected, still clears the other rows, still refreshes the list and then calls onItemClick. It compares the item itself and not the position captured at bind time; each row has its own Item object, so exactly one row ends up selected as before.

Restoring everything goes through the altered names one at a time and then binds the style that was showing when the press began. The loop needs a copy of the set, since each restore removes a name from it. Finishing on the shown style leaves the bar, the label and the listener where the user had them, and makes that style's level the last one applied, which probably matters if some of the beauty setters influence each other. With nothing altered the handler returns false and does nothing.

Recycled row views need some care. A view that showed an unlocked row could later show a locked one, and it would keep a long-press listener tied to the earlier style. I clear that listener at the start of each bind, and only the unlocked branch sets it again. The locked condition itself and what a tap does there stay as they are.

Both collections live as long as the fragment object. The dialog obtains its fragment from BeautyFragment.getInstance(), and a new fragment starts with empty collections, so starting levels belong to that fragment and not to the whole session. The adapter becomes a field because the listener has to reach it. It is assigned only after the first binding, but that is safe: the first binding only records a level, and the mark is updated solely from later callbacks.

Tests should pin down the 4, 8, 4 sequence with the label, the mark and the value the setter receives; a long press on an unmarked row still selecting it on release; a long press on a marked but unselected row selecting and restoring it; and a restore of two altered styles leaving the selected row and the bar's style unchanged. The mark is a short suffix on the displayed text only, so item.name and every comparison made with it are unaffected, though it is still worth checking on a narrow screen that the longest name leaves room for it.

@@ -40,7 +40,11 @@
 import com.velteto.accompanying.live.dialog.BeautySettingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,25 @@
     BeautySettingDialog beautySettingDialog;
 
     /**
+     * Suffix shown after the name of a style whose level differs from its starting level.
+     */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * Seek bar position each style had when it was first bound in this fragment, keyed by style
+     * name. Entries are never overwritten, so they stay valid as the target of a restore.
+     */
+    private final Map<String, Integer> openingLevels = new HashMap<>();
+    /**
+     * Names of the styles whose level currently differs from openingLevels, in the order they were
+     * changed.
+     */
+    private final Set<String> changedStyles = new LinkedHashSet<>();
+    /**
+     * Adapter of the style list, assigned in loadStyles; kept so a row's mark can be refreshed.
+     */
+    private Adapter styleAdapter;
+
+    /**
      * Attaches an empty Bundle; nothing in this class reads arguments from it.
      */
     public static BeautyFragment getInstance() {
@@ -104,6 +127,8 @@
         // style.
         setAiSeekBar(beautySettingDialog.livePushFragment.last_choose_name);
         loadStyles();
+        // Long press on the level number puts every changed style back.
+        aiValue.setOnLongClickListener(view -> restoreAllLevels());
     }
 
 
@@ -202,6 +227,12 @@
         aiSeekBar.setProgress(progress);
         aiValue.setText(String.valueOf(progress));
 
+        // Only the first binding counts: later ones may already read a changed level. The bar's own
+        // position is stored because that is what a restore can reach.
+        if (!openingLevels.containsKey(beautyName)) {
+            openingLevels.put(beautyName, aiSeekBar.getProgress());
+        }
+
         // Replaces any earlier listener; the anonymous class captures beautyName, so each listener
         // writes to one style only.
         aiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -212,6 +243,7 @@
                 LogS.i("==-  onProgressChanged   " + beautyName + "     " + progress);
                 // Runs for user drags and for programmatic setProgress alike.
                 aiValue.setText(String.valueOf(progress));
+                updateChangedMark(beautyName, progress);
                 // Same name-to-setter mapping as the read chain above; adding or renaming a style
                 // means editing both chains, and a name missing here updates only the text.
                 if (getResources().getString(R.string.beauty_guanghua).equals(beautyName)) {
@@ -278,6 +310,48 @@
     }
 
     /**
+     * Records whether the style now differs from its starting level and refreshes its row, but only
+     * when that answer flips, so a drag does not rebind the row on every step.
+     */
+    private void updateChangedMark(String beautyName, int level) {
+        boolean changed = openingLevels.get(beautyName) != level;
+        // add and remove return true only if the set was really modified.
+        boolean flipped = changed ? changedStyles.add(beautyName) : changedStyles.remove(beautyName);
+        if (flipped) {
+            styleAdapter.notifyStyleChanged(beautyName);
+        }
+    }
+
+    /**
+     * Puts one style back to its starting level by moving the seek bar, whose listener then updates
+     * the text, the mark and the level itself. The style must have been bound before.
+     */
+    private void restoreLevel(String beautyName) {
+        // The listener writes to one style only, so the bar has to be bound to this one first.
+        if (!beautyName.equals(currBeautyName)) {
+            setAiSeekBar(beautyName);
+        }
+        aiSeekBar.setProgress(openingLevels.get(beautyName));
+    }
+
+    /**
+     * Puts every changed style back, then binds the seek bar to the style it showed before.
+     * Returns false if there was nothing to restore.
+     */
+    private boolean restoreAllLevels() {
+        if (changedStyles.isEmpty()) {
+            return false;
+        }
+        String shownName = currBeautyName;
+        // Iterates over a copy, since each restore removes its name from changedStyles.
+        for (String beautyName : new ArrayList<>(changedStyles)) {
+            restoreLevel(beautyName);
+        }
+        setAiSeekBar(shownName);
+        return true;
+    }
+
+    /**
      * Builds five rows whose names match the first five branches of setAiSeekBar, marks the first
      * row whose name equals last_choose_name, and attaches the adapter. If no name matches, no row
      * starts highlighted.
@@ -304,8 +378,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         styleRecyclerview.setLayoutManager(linearLayoutManager);
-        Adapter adapter = new Adapter(items, itemClick, getActivity());
-        styleRecyclerview.setAdapter(adapter);
+        styleAdapter = new Adapter(items, itemClick, getActivity());
+        styleRecyclerview.setAdapter(styleAdapter);
     }
 
 
@@ -400,6 +474,8 @@
             // Re-reads the VIP flag on every bind, so rows bound after the flag changes reflect
             // the new value.
             Item item = items.get(position);
+            // A recycled view may still carry the long press of the row it showed before.
+            holder.rootView.setOnLongClickListener(null);
             // Non-VIP users only get the basic styles; anything else opens the VIP prompt
             if (!SPUtils.get().getBoolean(AppConfig.IS_VIP, false) &&
                     !mActivity.getResources().getString(R.string.beauty_guanghua).equals(item.name) &&
@@ -421,24 +497,49 @@
                 // Selected rows show selectedView and bg_actionbar text; others hide it and use
                 // white.
                 holder.selectedView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-                holder.name.setText(item.name);
+                // The mark is display text only; item.name stays the key for every lookup.
+                holder.name.setText(changedStyles.contains(item.name) ? item.name + CHANGED_MARK : item.name);
                 holder.name.setTextColor(ActivityCompat.getColor(holder.name.getContext(), item.isSelected ? R.color.bg_actionbar : R.color.white));
-                holder.rootView.setOnClickListener(view -> {
-                    // Tapping the already selected row does nothing, so the seek bar is not
-                    // rebound or reset.
-                    if (!item.isSelected) {
-
-                        // Uses the position captured at bind time to mark exactly that row.
-                        // Example: row 0 selected, tap row 3 → row 0 becomes false, row 3 true.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).isSelected = (i == position);
-                        }
-                        // Rebinds every row so the old highlight clears before the seek bar
-                        // switches to the new style.
-                        notifyDataSetChanged();
-                        itemClick.onItemClick(item);
+                holder.rootView.setOnClickListener(view -> selectItem(item));
+                holder.rootView.setOnLongClickListener(view -> {
+                    // Nothing to restore: not consuming the press lets it end as a normal tap.
+                    if (!changedStyles.contains(item.name)) {
+                        return false;
                     }
+                    selectItem(item);
+                    restoreLevel(item.name);
+                    return true;
                 });
+            }
+        }
+
+        /**
+         * Makes the given row the only selected one and reports it to itemClick. Does nothing for
+         * the already selected row, so the seek bar is not rebound or reset.
+         */
+        private void selectItem(Item item) {
+            if (item.isSelected) {
+                return;
+            }
+            // Example: row 0 selected, tap row 3 → row 0 becomes false, row 3 true.
+            for (Item other : items) {
+                other.isSelected = (other == item);
+            }
+            // Rebinds every row so the old highlight clears before the seek bar switches to the
+            // new style.
+            notifyDataSetChanged();
+            itemClick.onItemClick(item);
+        }
+
+        /**
+         * Rebinds the row of the named style; a name without a row is ignored.
+         */
+        void notifyStyleChanged(String beautyName) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name.equals(beautyName)) {
+                    notifyItemChanged(i);
+                    return;
+                }
             }
         }
 
